A damaged save string can crash the load and leave the game half-merged. When a numeric entry is empty (for example "|levelnumber:|" from a cut-off string) or has more digits than an int or long can hold, the parse throws partway through. By then some values and flags have already been changed, and the merged preferences are never persisted.

Loading should look at the whole string first. If any number it would read is unreadable, the game should stay exactly as it was. Today's well-formed saves, and absent or negative values, should load just as they do now.

I want to know exactly where load can fail today. getInt and getLong both guard the parse with isNumeric(value, false), and isNumeric's own comment says the empty string passes. So a key whose value is empty, such as "levelnumber:" followed directly by "|" or by the end of the string, reaches Integer.valueOf(""). That throws NumberFormatException. The same happens with a digit string like "2147483648": isNumeric accepts it and Integer.valueOf rejects it. getLong has the same hole with "9223372036854775808".

The comment on getInt claims that missing keys and negative values come back as -1. That part is true. It does not cover the two cases above, and in those cases getInt never returns at all.

What makes this worse than a plain exception is when it happens. load changes the game while it reads the string: the leaderboard score, the cleared flags, the level number, the wild and token counts, and then the preferences. game.savePreferences(false) comes only after the level walk.

Take the input "|firsttimenoads:false|levelnumber:|". The leaderboard entry is absent, so getLong gives -1 and nothing changes. Then the flags firsttimenoads, firstad, showfish and tutorialmode are all read as false, because "false" and "-1" both fail the equals("true") test. So noAds, musicOn, showFish and tutorialMode are switched off. Then getInt("levelnumber") throws. The game is left with those flags cleared, the remaining values untouched, and nothing persisted. A save cut off near the end is worse still, because most values have already been raised when the crash comes.

I see two ways to repair this. The first is the one the file already leans toward: treat an unreadable number like an absent one and return -1, so the merge skips it. That stops the crash but still merges everything around the damage.

An empty value or an impossible digit count is not something save can produce. save writes "" plus an int or long, which always gives a full decimal. Such a value means the string was truncated or altered, and the values around it are no more trustworthy. The flags make this sharp: for most of them, an absent or damaged entry clears the live flag. I would rather refuse the whole string. So load first checks every number it is going to read. If any is unreadable, it returns before touching game, the same way it already returns quietly for null.

I still make getInt and getLong return -1 for those values rather than throw. That way the getters keep the "-1 means absent" promise even if one is ever called without the check. After the check has passed in load, this branch is never reached.

The check needs a helper that decides whether a value would make the parse fail, without parsing it. isCorruptNumber(value, max) says no for anything isNumeric rejects. That covers the "-1" returned for absent keys, negative numbers and words; all of them already read as -1 and are not corrupt. It says yes for the empty string. For other digit strings it strips leading zeros, keeping at least one digit, and compares the rest with the decimal form of max. A longer string is too big. A string of equal length is compared character by character, which for equal-length digit strings matches numeric order.

Leading zeros matter here. "0000000000005" is thirteen digits, but Integer.valueOf reads it as 5. Rejecting it on length alone would refuse a string that loads fine today. I use Integer.MAX_VALUE for the int keys and Long.MAX_VALUE for leaderboardscore, matching which getter load uses for each.

The check, isLoadable, has to cover exactly the numbers load reads and no others. Otherwise it would refuse strings that load handles today, or let through one that still throws. It covers leaderboardscore as a long, and levelnumber, maxlevel and sessions as ints. It covers wildcount0 to wildcount19 and tokencount0 to tokencount19, since load reads twenty indices of each.

The lv- entries need care. load stops walking at the first lv-N for which getInt gives -1, so the check walks the same way. It rejects when lv-N is corrupt and stops when getInt("lv-" + N) is -1. An entry like "lv-3:abc" therefore ends the walk in both places. Damage in a later level that load would never reach does not cause a refusal.

I leave the w- entries and all the flags unchecked. getBoolean can never throw: anything other than "true" reads as false, and that is the existing behaviour.

Now the effect on two inputs. For "|firsttimenoads:false|levelnumber:|", load today clears the four flags and then throws. With the check, getValue("levelnumber") returns "". isCorruptNumber reports it, isLoadable returns false, and load returns with every flag, count and preference unchanged.

For "|levelnumber:7|lv-1:300|w-1:true|", nothing is corrupt. The leaderboard entry is absent and so is lv-2, so the walk ends after level 1. Load then proceeds exactly as today: it raises levelNumber if 7 is higher, writes lv-1 and w-1 if warranted, and persists.

For "|lv-1:5|lv-2:99999999999|", today's walk throws on level 2. The new check refuses the string outright. For "|lv-1:5|lv-2:-4|lv-3:|", the walk stops at lv-2 because "-4" reads as -1. The empty lv-3 is never reached, so the string still loads level 1 as it does now.

The cost is one more pass over the keys, and each getValue already rescans the whole string. With about forty-five fixed keys plus the levels, that is small next to the crash it prevents. I keep getValue and the storage format as they are, because saved strings already in use must read the same. The only call site simply calls load and ignores any result. So I keep load void: a refused string behaves like the null case, and the game's next save overwrites data anyway.

Some comments need updating. The header note gains a sentence about refusal. getInt's comment now covers empty and oversized values, and getLong gets a matching one. The isNumeric comment points to where range is handled. The lv- walk comment notes that the check follows the same stop rule, so the two stay in step if either changes.

Tests should pin down several cases. An empty value and an int overflow for levelnumber must each leave the game flags and levelNumber unchanged. A long overflow for leaderboardscore must be refused while "2147483648" as a leaderboard score still loads. Leading zeros such as "lv-1:0005" must load as 5. Damage placed after a gap in the lv- entries must not stop the load.

@@ -4,6 +4,8 @@
  * string into data so every getter searches it. Numbers only ever rise on load, most flags only
  * flip one way, and per-level records are read as lv-1, lv-2 and so on until the first gap.
  * setGame must be called before save or load, since both read and write through game.
+ * A string carrying an empty number, or digits too large to read, is refused whole by load before
+ * anything is merged.
  */
 package solitaire.ui;
 
@@ -41,20 +43,27 @@
 
 	/**
 	 * Missing keys ("-1") and negative values both fail the digit-only check and come back as -1,
-	 * which load treats as absent.
+	 * which load treats as absent. Empty values and digits too large for an int also come back as
+	 * -1 instead of throwing, although load refuses such a string before reading it.
 	 */
 	private int getInt(String name) {
 		String value = getValue(name);
-		if (isNumeric(value, false)) {
+		if (isNumeric(value, false)
+				&& !isCorruptNumber(value, Integer.MAX_VALUE)) {
 			return Integer.valueOf(value);
 		} else {
 			return -1;
 		}
 	}
 
+	/**
+	 * Same rules as getInt, with the range of a long: missing, negative, empty or oversized values
+	 * all come back as -1.
+	 */
 	private long getLong(String name) {
 		String value = getValue(name);
-		if (isNumeric(value, false)) {
+		if (isNumeric(value, false)
+				&& !isCorruptNumber(value, Long.MAX_VALUE)) {
 			return Long.valueOf(value);
 		} else {
 			return -1;
@@ -86,7 +95,75 @@
 	}
 
 	/**
-	 * Loads save data from a string produced by {@link #save()}.
+	 * True for a value that Integer.valueOf or Long.valueOf would accept past isNumeric but then
+	 * fail on: an empty value, or digits beyond max. Absent keys ("-1"), negative numbers and text
+	 * are not corrupt; they already read as -1.
+	 */
+	private boolean isCorruptNumber(String value, long max) {
+		if (!isNumeric(value, false)) {
+			return false;
+		}
+		if (value.length() == 0) {
+			return true;
+		}
+		// Leading zeros parse fine, so skip them before judging the length, keeping one digit.
+		int start = 0;
+		while (start < value.length() - 1 && value.charAt(start) == '0') {
+			start += 1;
+		}
+		String digits = value.substring(start);
+		String limit = "" + max;
+		if (digits.length() != limit.length()) {
+			return digits.length() > limit.length();
+		}
+		// Equal-length digit strings compare in numeric order.
+		return digits.compareTo(limit) > 0;
+	}
+
+	private boolean isCorruptInt(String name) {
+		return isCorruptNumber(getValue(name), Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Checks every number load reads, with the same getters' ranges and the same stop rule for the
+	 * level records, so a damaged string is refused before any of it is merged instead of failing
+	 * part way through. Flags are not checked, since getBoolean cannot fail.
+	 */
+	private boolean isLoadable() {
+		if (isCorruptNumber(getValue("leaderboardscore"), Long.MAX_VALUE)) {
+			return false;
+		}
+		if (isCorruptInt("levelnumber") || isCorruptInt("maxlevel")
+				|| isCorruptInt("sessions")) {
+			return false;
+		}
+		for (int i = 0; i < 20; i++) {
+			if (isCorruptInt("wildcount" + i) || isCorruptInt("tokencount" + i)) {
+				return false;
+			}
+		}
+
+		int lvNumber = 1;
+
+		boolean savesLeft = true;
+
+		// Stops where load stops, at the first level reading as -1, so damage past a gap that load
+		// never reaches does not refuse the string.
+		while (savesLeft) {
+			if (isCorruptInt("lv-" + lvNumber)) {
+				return false;
+			}
+			if (getInt("lv-" + lvNumber) == -1) {
+				savesLeft = false;
+			}
+			lvNumber += 1;
+		}
+		return true;
+	}
+
+	/**
+	 * Loads save data from a string produced by {@link #save()}. A string with an empty or
+	 * oversized number anywhere load would read leaves the game exactly as it was.
 	 */
 	public void load(String data1) {
 		if (data1 == null) {
@@ -94,6 +171,11 @@
 		}
 		// Copy the input so later getters search exactly this snapshot.
 		data = new String(data1);
+		// Nothing is merged from a damaged string, so the game never keeps only the entries that
+		// came before the damage.
+		if (!isLoadable()) {
+			return;
+		}
 		boolean dataLoaded = false;
 
 		// Each getter call rescans the whole string, so the value is read twice when it wins the
@@ -158,7 +240,8 @@
 		boolean savesLeft = true;
 
 		// Walks lv-1, lv-2, ... and stops at the first number with no entry, so a gap hides every
-		// later level. Example: entries for 1, 2 and 4 load only levels 1 and 2.
+		// later level. Example: entries for 1, 2 and 4 load only levels 1 and 2. isLoadable walks
+		// the same way, so it checks exactly the levels read here.
 		while (savesLeft) {
 			int levelScore = getInt("lv-" + lvNumber);
 			if (levelScore != -1) {
@@ -258,7 +341,8 @@
 
 	/**
 	 * Returns true only when every character is a digit (or "." when floats is set); the empty
-	 * string passes, and a minus sign fails.
+	 * string passes, and a minus sign fails. Range is not checked here; isCorruptNumber catches
+	 * empty and oversized digit strings.
 	 */
 	public boolean isNumeric(String str, boolean floats) {
 		int i = 0;
